Editing a saved passenger and tapping save without changing anything still sends an update request to the server and returns a "modified" result to the list. When no field differs from the passenger being edited, saving should simply close the screen.

When tv_save is tapped, onClick runs juidge and, if every check passes, calls commit straight away. Whether the screen is adding or editing, commit runs for any form that passes validation. In edit mode, bean holds the row the list passed in, so the screen already has the original values to compare with. Today nothing compares them, so an untouched form is sent off as an update exactly like a real change.

I want a check that runs after juidge and before commit. It returns true only when bean is not null and the trimmed name, phone, ID number and travel account all equal the stored values. On true, the screen calls finish() without setting a result, so the caller gets a cancel instead of a modify result. I put the check after juidge, not before, so that an invalid prefilled form still shows its toast. I also leave commit itself untouched rather than short-circuiting inside it, which keeps the network path as it is for every real change. In add mode bean is null, the check is false and the flow is the same as today.

For the comparison, I trim and upper-case the ID number the same way commit does before sending it. Stored values may be null, so I treat a null as an empty string and compare with TextUtils.equals. One consequence: if the stored ID ends in a lowercase "x", the upper-cased form text no longer matches it. The save then still goes through, which is right, because the server would receive a different value. A test should pin down three things: an untouched edit finishes without result 520, any single changed field still posts, and add mode always posts.

Example: the caller opens the screen with "编辑乘客信息" and a row holding name "张三", mobile "13800000000", a valid ID and an empty travel account. The user taps save at once. Today juidge passes and commit runs. With the check, all four comparisons match and the activity just finishes. If the user changes the mobile to "13900000000", the phone comparison fails and commit runs as before.

@@ -108,7 +108,11 @@
                 break;
             case R.id.tv_save:
                 if (juidge()){
-                    commit();
+                    if (isUnchanged()) {
+                        finish();
+                    } else {
+                        commit();
+                    }
                 }
                 break;
         }
@@ -185,4 +189,22 @@
         }
         return true;
     }
+
+    /**
+     * True only when editing and every field, trimmed (ID number upper-cased as commit sends it),
+     * equals the stored value of the row being edited; always false when adding.
+     */
+    private boolean isUnchanged() {
+        if (bean == null) {
+            return false;
+        }
+        return sameText(bean.getName(), etName.getText().toString().trim())
+                && sameText(bean.getMobile(), etPhone.getText().toString().trim())
+                && sameText(bean.getIdCard(), etIdCard.getText().toString().trim().toUpperCase())
+                && sameText(bean.getTravelNo(), etAccount.getText().toString().trim());
+    }
+
+    private boolean sameText(String original, String current) {
+        return TextUtils.equals(original == null ? "" : original.trim(), current);
+    }
 }
